The order list never notices that it has reached its end. After the last orders are loaded, every further pull at the bottom still sends a request for the next page, gets nothing back, and lets the user try again as if more might follow. The list should recognise the last page, show the refresh layout's usual no-more-data state, and stop requesting further pages. A pull-to-refresh must still work at any time, and must make loading more possible again when the server returns a full first page. This saves pointless requests and tells users they have seen everything.

Today the result callback ends every load the same way. It sets the empty view from `orders.isEmpty()` and then calls `finishRefresh()` and `finishLoadMore()`, whatever the size of the page that arrived. `onLoadMore` increments `page` and starts another load with no condition. So nothing connects "the server had no more rows" with "do not ask again", and the refresh layout stays ready for another load-more indefinitely.

The information needed is already at hand. The request asks for 20 rows, and the callback holds the returned list in `data`. If fewer than 20 rows come back, there is no following page. A null or empty list is the extreme case of the same rule, so `(data?.size ?: 0) < PAGE_SIZE` covers all of them. The rule and the request must use the same number, so I move the 20 into a private constant and use it in both places. The literal 20 passed to `TaggedLiveDataObserver` looks like a tag rather than a page size, so I leave it alone.

I considered treating only an empty page as the end. That is more cautious, but it always costs one extra request, and the user sees a load-more spinner that brings nothing. The short-page rule does depend on the server honouring the requested page size: if it capped pages below 20, the first page would already look like the last one. The request passes the size explicitly, so it is probably honoured, but this should be checked against the order endpoint. A total count in the response would be another basis, but I have no confirmation that `CommonListModel` carries one.

Take 45 orders in one state. Pages 1 and 2 bring 20 rows each and page 3 brings 5. At present the next pull raises `page` to 4 and requests it, the one after that requests page 5, and so on, all of them empty. With the new rule the 5 rows of page 3 set `noMoreData` to true, the layout is finished with its no-more-data calls, and `page` stays at 3. With exactly 40 orders, page 2 is full and does not reveal the end, so page 3 is still requested once. It comes back empty and sets the flag.

The refresh path needs the reverse transition. `noMoreData` is recomputed for every result, so a refresh that returns 20 rows sets it back to false. In that branch I call `setNoMoreData(false)` before the two normal finish calls, so that clearing the layout's state is explicit and does not hang on a side effect of `finishRefresh()`. I do not clear anything when a refresh merely starts. If that refresh fails, the rows on screen are probably still the old complete list, and the old answer still holds.

Both finish calls stay paired in each branch, because one callback serves refresh and load-more alike. A short first page therefore ends the refresh with `finishRefreshWithNoMoreData()`, and a short later page ends the load-more with `finishLoadMoreWithNoMoreData()`. An empty first page still shows the empty view, since `setEmptyView` keeps its argument and its position.

I keep the flag in the fragment as well as in the layout. If the view is recreated while the fragment instance survives, which can probably happen because these fragments come from a pager-style adapter, the new refresh layout knows nothing about the end and will report a load-more. `onLoadMore` then answers with `finishLoadMoreWithNoMoreData()` and returns before it touches `page`. That one check is enough to bring a new layout back into the right state.

A test should pin down the boundary: 20 rows keep load-more available, while 19 rows, an empty list and a null list all end it. It should also show that `onLoadMore` after the end sends no request, and that a refresh returning 20 rows lets the following load-more request page 2. The constructor keeps its signature, so `OrderCommonListFragment(models[position])` in the adapter still compiles. The file's header comment says that load-more only sets `page` and calls `loadOrders`, which stops being true, so I correct it too.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of orders filtered by the state value passed to the constructor.
- * Pull-to-refresh and load-more only set page and call loadOrders. When the result arrives, it
+ * Pull-to-refresh and load-more set page and call loadOrders. Once the last page has been loaded,
+ * load-more requests nothing until a refresh returns a full page. When a result arrives, it
  * either replaces the orders list (page 1) or appends to it, and tells the adapter which rows
  * changed. Tapping an item opens the order detail screen, and tapping cancel opens a confirmation
  * dialog.
@@ -34,6 +35,13 @@
 
     // data
     private var page = 1
+
+    /**
+     * True once the latest result was the last page. It is kept here and not only in the refresh
+     * layout, so that it still holds if the layout is created anew.
+     */
+    private var noMoreData = false
+
     /**
      * Passed to the adapter when the adapter is created; every change made to it here is followed
      * by an adapter notification covering the changed rows.
@@ -49,6 +57,12 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (noMoreData) {
+            // The last page is already loaded. A refresh layout that does not know this yet can
+            // still report a load-more; it is finished here and page stays as it is.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         // Moves to the next page before loading; e.g. after page 2 has loaded, a load-more
         // requests page 3.
         page++
@@ -88,7 +102,7 @@
             OrderCommonListRequest(
                 viewModel,
                 page = page,
-                pageSize = 20,
+                pageSize = PAGE_SIZE,
                 state = state.value
             )
         ).observe(this, TaggedLiveDataObserver(20) {
@@ -117,12 +131,23 @@
                 adapter.notifyItemRangeInserted(len, size - len)
             }
 
+            // A page with fewer rows than requested is the last one; a null or empty page counts
+            // as zero rows.
+            noMoreData = (data?.size ?: 0) < PAGE_SIZE
+
             binding.apply {
                 recyclerView.setEmptyView(orders.isEmpty())
                 // Both indicators are finished because the same callback serves both refresh and
                 // load-more.
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
+                if (noMoreData) {
+                    refreshLayout.finishRefreshWithNoMoreData()
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    // A full page after a refresh makes load-more available again.
+                    refreshLayout.setNoMoreData(false)
+                    refreshLayout.finishRefresh()
+                    refreshLayout.finishLoadMore()
+                }
             }
         })
     }
@@ -135,6 +160,11 @@
 
     override fun onItemLongClick(position: Int): Boolean = false
 
+    companion object {
+        // Number of orders requested per page; a shorter page marks the end of the list.
+        private const val PAGE_SIZE = 20
+    }
+
     override fun onResume() {
         super.onResume()
         // The autoRefresh call goes through onRefresh and loads page 1. It only happens while
